The share list ties no server reply to the request that produced it. Every loader checks the live mPage when its reply arrives. A reply that comes back after a newer refresh has started is applied as if it were current. For example, a late load-more page, or the first page of an earlier search keyword, can replace the freshly refreshed list or add rows to it. A late failure can also move the page counter.

Only replies belonging to the latest refresh should change the list and the paging state. Each page should be applied as the page that was actually requested. The loading logic for the three modes is largely copied three times and should be consolidated.

Today every loader sends a request with the current mPage. When the reply arrives, it finishes both indicators and branches on mPage again: page 1 calls setNewInstance, and any other page calls addData. A failure does `if (mPage > 1) mPage--`. Nothing records which request a reply answers. The reply is interpreted against whatever state the fragment has at that moment, not the state in which the request was made.

That goes wrong whenever a reply outlives the state it was made for. The refresh listener sets mPage to 1 and fires a new loader straight away. It does not cancel or mark anything already in flight.

Suppose a load-more for page 3 is outstanding when a refresh runs. mPage becomes 1. If the page-3 reply lands first, the `mPage == 1` branch hands page-3 rows to setNewInstance. In search mode, with 20 per page, the list then shows what the server returned for rows 41 to 60 as if it were the first page. The real page-1 reply replaces it shortly after, but a later load-more builds on whatever is there.

The same happens with search keywords. onSearchAction stores a new mSearchKey and calls autoRefresh. A page-1 reply for the previous keyword that is still on its way passes the `mPage == 1` test and overwrites the results of the new search, or is overwritten by them, depending on arrival order.

A stale failure does damage too. After a refresh moved mPage from 3 to 1 and a load-more moved it to 2, a late error from the old page-3 request still satisfies `mPage > 1`. It decrements mPage to 1 even though the page-2 request never failed.

The SmartRefresh layout probably keeps its own refresh and load-more states from overlapping in ordinary use. That is not something these loaders can rely on, though. They are public, and a refresh can be started programmatically through autoRefresh. The fragment should be correct on its own.

I want two things pinned to each request. The first is the page it asked for, so the reply is applied to that page rather than to whatever mPage reads later. The second is the refresh it belongs to. For that I add a private counter, mLoadGeneration, which the refresh listener increments right after resetting mPage to 1. Each loader copies mPage into a final local and captures the current mLoadGeneration before sending. Its reply first asks a small isStale check whether the generation has moved on, and returns immediately if so.

A stale reply touches nothing. It does not finish the indicators, because the newer request is the one responsible for them, and its own reply will finish them. It also does not touch the adapter or mPage.

Load-more does not bump the generation. Its replies still belong to the same list, and page order within one generation is already serial.

I considered a plain "request in flight" flag or a single pending-page field instead. A flag would make a new refresh either wait or be refused, which the layout does not expect. A single pending-page field cannot tell the page 1 of an old search apart from the page 1 of a new one. A generation number distinguishes exactly the case that matters: an earlier refresh versus the current one. Cancelling the old subscription would also work, but these loaders do not keep their subscriptions, and the ProgressSubscriber wrapper would have to expose cancellation. The counter needs nothing from outside this class.

The step-back on failure also changes slightly. It becomes `page > 1 && mPage == page`, based on the captured page. Within one generation these normally agree, so a failed page 3 still returns mPage to 2 and the next load-more asks for 3 again. A failed page 1 still leaves mPage at 1. The extra equality check only stops a failure from moving mPage when it no longer points at the page that failed.

Since every loader now needs the same success and failure handling, I pull it into onPageLoaded and onPageFailed. onPageLoaded takes the page, the list and a reachedEnd flag. It keeps the existing order: finish refresh, finish load-more, replace or append, then switch to no-more-data if reachedEnd. onPageFailed finishes both indicators and steps the page back. The toast for an unsuccessful result stays in the loader, called with `entity.getMsg()` as before.

The end-of-data rules do not change. Search still ends on a null, empty or short list compared with getPageSize. The follow lists still end only on a null or empty list, and their comment keeps saying so. Follow rows are still copied with setFollow(isCurrentUserFollower()) before they reach the adapter.

loadFollowing and loadFollowers differ only in which FollowApi call they make. They now share one listener built by a private factory that receives the page and generation. Both public methods keep their names and signatures, because other code may call them. Each still passes `false` to ProgressSubscriber as it does now, and the search loader keeps its two-argument form.

The three-way dispatch on mType was written twice, once in the refresh listener and once in loadMore. It moves into a single loadCurrentPage, so the two paths cannot drift apart. An unknown mode still loads nothing, as the field comment says.

The empty-keyword early return in loadSearchResults stays exactly as it is. It finishes both indicators and sends nothing, so there is no generation to check. The comment in onSearchAction that explains what autoRefresh triggers gains a note that an earlier search's late reply is now dropped, since that is the case most users would hit. The refresh-listener comment is also extended to mention the new generation.

Two worked cases show the difference.

In the first, a user searches "ann", which starts generation 1, page 1, and then quickly searches "bob", which starts generation 2, page 1. The "ann" reply arrives last. Today it passes `mPage == 1` and the list ends up showing "ann" results under a box that reads "bob". With the change, its captured generation 1 differs from mLoadGeneration 2, so it is dropped and the "bob" page stays.

In the second, a load-more for page 3 is outstanding in generation 1 and a refresh starts generation 2. Today the late page-3 reply is treated as page 1. Now it is ignored, and the generation-2 page-1 reply is the one that fills the list.

A test should drive the refresh listener twice, deliver the first request's success afterwards, and assert that the adapter data and mPage are unchanged. It should do the same with a delivered error and check that mPage is not decremented. It should also check that a non-stale failure of page 3 still leaves mPage at 2, that a non-stale failure of page 1 leaves it at 1, and that a page-2 success appends rather than replaces even if mPage was altered meanwhile within the same generation.

@@ -113,6 +113,13 @@
     public String mSearchKey;
     public RoomShareAdapter mAdapter;
 
+    /**
+     * Counts refreshes. Every request records the value it started under, and a reply that comes
+     * back after a newer refresh has begun is dropped, so it can neither replace nor extend the
+     * list the newer refresh is building, nor move mPage.
+     */
+    private int mLoadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_room_share;
@@ -138,19 +145,14 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // Refresh resets paging and clears the no-more-data state, so load-more works again after
-        // an earlier last page.
+        // Refresh resets paging, starts a new load generation so that replies still in flight
+        // from earlier requests are ignored, and clears the no-more-data state, so load-more
+        // works again after an earlier last page.
         mRefreshLayout.setOnRefreshListener(refreshEvent -> {
             mPage = 1;
+            mLoadGeneration++;
             mRefreshLayout.resetNoMoreData();
-
-            if (mType == 0) {
-                loadSearchResults();
-            } else if (mType == 1) {
-                loadFollowing();
-            } else if (mType == 2) {
-                loadFollowers();
-            }
+            loadCurrentPage();
         });
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
 
@@ -245,6 +247,14 @@
      */
     private void loadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshEvent) {
         mPage++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Calls the loader for mType with the current mPage. Any mode other than 0, 1 or 2 loads
+     * nothing.
+     */
+    private void loadCurrentPage() {
         if (mType == 0) {
             loadSearchResults();
         } else if (mType == 1) {
@@ -252,6 +262,41 @@
         } else if (mType == 2) {
             loadFollowers();
         }
+    }
+
+    /**
+     * True when a reply belongs to a refresh that has since been superseded by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Shows one successfully loaded page. Page 1 replaces the adapter data and later pages are
+     * appended; reachedEnd switches load-more to its no-more-data state.
+     */
+    private void onPageLoaded(int page, List<Object> list, boolean reachedEnd) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (page == 1) {
+            mAdapter.setNewInstance(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops both indicators after a failed request. A failed page above 1 that is still the
+     * current page is stepped back, so the next load-more asks for it again; the list keeps its
+     * current contents.
+     */
+    private void onPageFailed(int page) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (page > 1 && mPage == page) mPage--;
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -310,35 +355,34 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // The page and generation are fixed now, so the reply is applied to the page it asked for
+        // and dropped if a newer refresh has started in the meantime.
+        final int page = mPage;
+        final int generation = mLoadGeneration;
         SearchApi service = ApiClient.createService(SearchApi.class);
-        // Asks for page mPage of the users matching the submitted keyword, 20 per page.
-        RequestHelper.request(mContext, service.searchUsers(mSearchKey, mPage, 20))
+        // Asks for that page of the users matching the submitted keyword, 20 per page.
+        RequestHelper.request(mContext, service.searchUsers(mSearchKey, page, 20))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SearchEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<SearchEntity>> entity) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // The rows are copied into a List<Object> because the adapter holds
                             // both entity types. A null list becomes an empty one, which on page 1
                             // clears the old results.
                             List<Object> list = entity.getData().getList() == null ? new ArrayList<>() : new ArrayList<>(entity.getData().getList());
-                            if (mPage == 1) {
-                                mAdapter.setNewInstance(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
                             // The end of data is reached when the page is null, empty or shorter
                             // than the server's page size. For example, with a pageSize of 20 and
                             // 13 rows returned, no further load-more is offered.
-                            if (entity.getData().getList() == null || entity.getData().getList().isEmpty() || (entity.getData().getList().size() < entity.getData().getPageSize())) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            boolean reachedEnd = entity.getData().getList() == null || entity.getData().getList().isEmpty() || (entity.getData().getList().size() < entity.getData().getPageSize());
+                            onPageLoaded(page, list, reachedEnd);
                         } else {
                             // A failed page above 1 is stepped back. For example, if page 3 fails,
                             // mPage returns to 2 and the next load-more asks for 3 again. Page 1
                             // stays at 1.
-                            if (mPage > 1) mPage--;
+                            onPageFailed(page);
                             XToast.showToast(entity.getMsg());
                         }
 
@@ -346,97 +390,71 @@
 
                     @Override
                     public void error(Throwable exception) {
-                        // On error the indicators stop, a failed load-more page is stepped back,
-                        // and the list keeps its current contents.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (mPage > 1) mPage--;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 }));
 
     }
 
     public final void loadFollowing() {
+        final int page = mPage;
         FollowApi service = ApiClient.createService(FollowApi.class);
-        // Requests page mPage of the following list; the second argument is always null here.
-        RequestHelper.request(mContext, service.getFollowingList(mPage, null))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SocialEntity>>>() {
-                    @Override
-                    public void onNext(ResultEntity<ListEntity<SocialEntity>> entity) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (entity.isSuccess()) {
-                            List<Object> list = new ArrayList<>();
-                            // A null list is treated as empty. Each row's follow flag is copied
-                            // from isCurrentUserFollower before the row reaches the adapter.
-                            for (SocialEntity socialEntity : entity.getData().getList() == null ? new ArrayList<SocialEntity>() : entity.getData().getList()) {
-                                socialEntity.setFollow(socialEntity.isCurrentUserFollower());
-                                list.add(socialEntity);
-                            }
-                            if (mPage == 1) {
-                                mAdapter.setNewInstance(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-                            // Unlike search, a short page does not end paging here. The
-                            // no-more-data state is set only once a request comes back null or
-                            // empty.
-                            if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (mPage > 1) mPage--;
-                            XToast.showToast(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (mPage > 1) mPage--;
-                    }
-                }, false));
+        // Requests that page of the following list; the second argument is always null here.
+        RequestHelper.request(mContext, service.getFollowingList(page, null))
+                .subscribe(new ProgressSubscriber<>(mContext, createFollowListener(page, mLoadGeneration), false));
     }
 
     /**
      * Same flow as loadFollowing, but it fetches getFollowerList.
      */
     public final void loadFollowers() {
+        final int page = mPage;
         FollowApi service = ApiClient.createService(FollowApi.class);
-        RequestHelper.request(mContext, service.getFollowerList(mPage, null))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SocialEntity>>>() {
-                    @Override
-                    public void onNext(ResultEntity<ListEntity<SocialEntity>> entity) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (entity.isSuccess()) {
-                            List<Object> list = new ArrayList<>();
-                            for (SocialEntity socialEntity : entity.getData().getList() == null ? new ArrayList<SocialEntity>() : entity.getData().getList()) {
-                                socialEntity.setFollow(socialEntity.isCurrentUserFollower());
-                                list.add(socialEntity);
-                            }
-                            if (mPage == 1) {
-                                mAdapter.setNewInstance(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-                            if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (mPage > 1) mPage--;
-                            XToast.showToast(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (mPage > 1) mPage--;
-                    }
-                }, false));
+        RequestHelper.request(mContext, service.getFollowerList(page, null))
+                .subscribe(new ProgressSubscriber<>(mContext, createFollowListener(page, mLoadGeneration), false));
+    }
+
+    /**
+     * Handles a reply from either follow list for the given page, and ignores it when a newer
+     * refresh has started since the request was sent.
+     */
+    private HttpOnNextListener<ResultEntity<ListEntity<SocialEntity>>> createFollowListener(final int page, final int generation) {
+        return new HttpOnNextListener<ResultEntity<ListEntity<SocialEntity>>>() {
+            @Override
+            public void onNext(ResultEntity<ListEntity<SocialEntity>> entity) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (entity.isSuccess()) {
+                    List<Object> list = new ArrayList<>();
+                    // A null list is treated as empty. Each row's follow flag is copied
+                    // from isCurrentUserFollower before the row reaches the adapter.
+                    for (SocialEntity socialEntity : entity.getData().getList() == null ? new ArrayList<SocialEntity>() : entity.getData().getList()) {
+                        socialEntity.setFollow(socialEntity.isCurrentUserFollower());
+                        list.add(socialEntity);
+                    }
+                    // Unlike search, a short page does not end paging here. The
+                    // no-more-data state is set only once a request comes back null or
+                    // empty.
+                    boolean reachedEnd = entity.getData().getList() == null || entity.getData().getList().isEmpty();
+                    onPageLoaded(page, list, reachedEnd);
+                } else {
+                    onPageFailed(page);
+                    XToast.showToast(entity.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        };
     }
 
 
@@ -453,7 +471,8 @@
                 // Scrolling to the top comes before the refresh, so the new first page is seen
                 // from its start.
                 ImageUtil.scrollToPositionSmooth(mRvList, 0);
-                // autoRefresh runs the refresh listener, which resets mPage to 1 and calls
+                // autoRefresh runs the refresh listener, which resets mPage to 1, starts a new
+                // load generation so a late reply for an earlier keyword is dropped, and calls
                 // loadSearchResults with the keyword just stored.
                 mRefreshLayout.autoRefresh();
             }
